A conversation's created and last-updated dates are kept only as the raw strings the server sends. Any screen that wants to sort comments by recency, compare the two dates or show a relative time has to parse those strings itself, and a null or badly formed value would then throw. I'd like the conversation record to offer both dates as epoch milliseconds. A missing, empty or malformed value should give -1, the same way the numeric resource id already reports a failure. The stored strings, the JSON mapping and the database columns must stay exactly as they are.

Today `createdDate` and `lastUpdatedDate` are plain `String` fields with no initializer. When their JSON keys are absent they stay null, and the field comment says outright that they are never parsed. The getters hand back the raw text unchanged. The table helper writes those strings into its columns and later reads them back through the setters. Nothing in the program turns them into a point in time, so every caller that needs ordering or arithmetic on these dates would have to repeat its own parsing and its own error handling.

The class already has a model for this kind of accessor. `getResourceLongId` reads the stored `resourceId` text, returns a number, and returns -1 on any failure instead of throwing. I want the two dates to behave the same way. Each gets a companion that returns epoch milliseconds as a `long`, or -1 when the value cannot be read. The raw getters and setters stay untouched, so the database round trip and the Gson mapping are unaffected. The new static constant is not marked `@Expose`, and Gson skips static fields anyway, so the JSON shape does not change either.

For the format I accept a whole-second timestamp of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a dot and a fraction of a second. I considered pushing the fraction into the `SimpleDateFormat` pattern with `S`. That letter reads the digits as a plain millisecond count, so ".5" would become 5 ms instead of 500 ms. Instead I parse the whole-second part with a `ParsePosition` and then read the fraction by hand. I keep at most three digits, pad shorter fractions to milliseconds and truncate longer ones. Whatever remains after that must be the end of the string, otherwise the result is -1. A trailing zone letter or any other junk is therefore rejected rather than silently ignored.

The strings carry no zone offset, so I have to pick a zone. I parse in UTC and say so in the accessor's comment. Using the device's default zone would make the same stored value give different numbers on different phones, which is worse than a fixed, documented choice. If the server actually sends local wall-clock times, callers can still shift the result, but that still has to be checked against real responses.

`SimpleDateFormat` is not thread-safe, and conversations are likely loaded off the UI thread. For that reason the helper builds a fresh formatter on each call instead of sharing a static one. The cost is small next to a network call or a cursor read. I also set the formatter to non-lenient and the locale to `Locale.US`. An impossible date like the 30th of February then fails instead of rolling over, and the digits parse the same way whatever locale the phone uses.

Some examples. Take "2019-03-14T08:05:30.5". Today `getCreatedDate` returns that exact string and nothing more. Under the new accessor, the whole-second part is 1552550730 seconds after the epoch in UTC and the fraction pads to 500 ms, so the result is 1552550730500. "2019-03-14T08:05:30" with no fraction gives 1552550730000. "2019-03-14T08:05:30.123456" gives 1552550730123, because the extra digits are dropped. "2019-03-14T08:05:30." has a dot with no digits and gives -1. So do null, "", "2019-02-30T00:00:00" and "2019-03-14T08:05:30Z".

The -1 sentinel has the same weakness as the one in `getResourceLongId`. An instant one millisecond before the epoch would also map to -1. No conversation can be that old, so I accept it rather than inventing a second result type just for these two getters. I document the -1 convention on the accessors so callers know to check for it.

Besides the accessors and the private parser, a few comments have to change. The field comment says the dates "are never parsed here", which will no longer be true, so I rewrite it. It keeps the point that the fields are null when absent and names the accessors that read them. The header comment says the timestamps are kept as raw strings. That stays true, but it should also mention that they can be read as milliseconds. The imports grow by the `java.text` and `java.util` classes the parser needs.

A test should pin down several cases: the whole-second value, a one-digit and a three-digit fraction, a fraction longer than three digits, and each failure case. The failure cases are null, empty, an impossible calendar date, a trailing dot and a trailing zone letter. It should also set a non-UTC default time zone and check that the numbers do not move. Finally, it should confirm that `getCreatedDate` and `getLastUpdatedDate` still return the exact strings they were given.

Nothing existing changes behaviour. Every current caller uses the existing getters, the setters and `getResourceLongId`, and those keep their results exactly. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation record mapped to and from JSON by Gson: counts of comments and likes,
- * owner keys, two timestamps kept as raw strings, and the resource the conversation is attached
+ * owner keys, two timestamps kept as raw strings (readable as UTC epoch milliseconds through their
+ * own accessors), and the resource the conversation is attached
  * to. No field has @SerializedName, so each JSON key matches the field name exactly. A missing key
  * leaves the initializer value: zero for counters and keys, empty strings for text, and false for
  * the like flag.
@@ -9,13 +10,26 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class JSON_conversation {
+
+    /**
+     * Layout of the whole-second part of createdDate and lastUpdatedDate. An optional fraction of
+     * a second may follow it and is read separately by parseTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose private long conversationPk = 0;
     @Expose private String conversationUuid = "";
     /**
      * Unlike the other strings, neither date field has an initializer, so both are null when their
-     * keys are absent, and they are never parsed here.
+     * keys are absent. Gson keeps them as raw strings; getCreatedTimeMillis and
+     * getLastUpdatedTimeMillis read them on demand.
      */
     @Expose private String createdDate;
     @Expose private String lastUpdatedDate;
@@ -44,6 +58,21 @@
         return lastUpdatedDate;
     }
 
+    /**
+     * Reads createdDate as UTC in the form 2019-03-14T08:05:30, optionally followed by a fraction
+     * of a second, and returns epoch milliseconds, or -1 when the value is null, empty or malformed.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * Same as getCreatedTimeMillis, for lastUpdatedDate.
+     */
+    public long getLastUpdatedTimeMillis() {
+        return parseTimestamp(lastUpdatedDate);
+    }
+
     public long getNumberOfComments() {
         return numberOfComments;
     }
@@ -136,4 +165,46 @@
     public void setUserGroupPk(long userGroupPk) {
         this.userGroupPk = userGroupPk;
     }
+
+    /**
+     * Parses TIMESTAMP_PATTERN in UTC plus an optional ".digits" fraction, of which at most three
+     * digits count toward milliseconds. Anything left over makes the whole value invalid, -1.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return -1;
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return -1;
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        if (index != text.length()) {
+            return -1;
+        }
+        return date.getTime() + millis;
+    }
 }
